Labels can only show one line of text. A newline in the text is handed straight to drawText, which does not break lines, and text wider than the item just spills past both edges. Centred labels need their text to centre on the item's width. Labels should honour explicit line breaks and, when a caller turns on wrapping with setWrap(true), should break long text to the item width. Each line should be centred on its own in center mode. Labels that use neither feature must look exactly as they do today.

Today `draw` makes a single `canvas.drawText` call with the whole `text` string. In non-center mode the baseline sits at the left-top point. In center mode the x offset comes from `(getW() - getTextWidth(paint, text)) / 2` and the baseline is `top + (font_h / 4.0f) * 3`, where `font_h` is `fm.bottom - fm.top`. That is fine for a short title. But `drawText` has no idea of lines, so any `\n` inside `text` turns into a stray glyph in the middle of one long row. Text longer than `getW()` gives a negative centring offset and runs out on both sides. The file has no way to lay a longer message out over several rows.

I want two things. First, explicit line breaks should always be honoured. That is safe, because drawing a raw newline character is never what a caller means, so splitting on it cannot break a working label. Second, wrapping to the item width should be opt-in. The callers set titles and timer strings on centred labels, and some of those may already be a little wider than their frame. Turning wrapping on by default would quietly reflow them. So wrapping is off unless `setWrap(true)` is called. With it off, a label with no newline produces exactly one row, drawn at the same x and baseline as now.

For the vertical layout I keep the current rule for the first row in both modes. In center mode the first baseline stays at three quarters of `font_h` below the top. In non-center mode it stays at the top, with the glyphs rising above the edge just as today; the comment there now says this is about the first row. Every following row goes one `font_h` further down. With `fm.top = -20` and `fm.bottom = 5`, `font_h` is 25. So centred text "A\nB" puts "A" at top + 18.75 and "B" at top + 43.75, each centred on its own measured width. Under the present code the same string is one row containing a newline glyph, centred as a whole at top + 18.75.

Measuring has to match centring. `getTextWidth` sums each character's width rounded up with `Math.ceil`. If wrapping measured with a different rule, a row that "fits" could still get a slightly negative centring offset. So the wrapping loop calls `paint.getTextWidths` on each paragraph and adds `(int) Math.ceil(widths[i])` one character at a time, the same rounding `getTextWidth` uses. I considered `Paint.breakText`, which the Android library also offers. I decided against it because its float measure would not match the ceil-sum, and because I want to prefer breaking at spaces.

The wrapping rule works like this. Characters are added to a row while the running width stays within `getW()`. A row always takes at least one character, so a glyph wider than the item, or a zero or negative width, cannot cause an endless loop. When a row has to end before the paragraph is done, it breaks at the last space inside the row if there is one past the row's start. A space right at the break point counts as a natural break by itself. Spaces at the start of the next row are skipped. Text with no spaces, such as the Chinese strings some callers set, falls back to breaking between characters. For example, take glyphs that are each 40 wide after rounding and a width of 150. "abcdefgh" becomes "abc", "def", "gh", because a fourth glyph would make 160, which exceeds 150. "ab cd ef" with the same widths becomes "ab", "cd", "ef".

Splitting uses `\r?\n` with a limit of -1. That way a trailing or doubled newline keeps its empty row and the vertical gap the caller asked for, and Windows-style line ends leave no `\r` glyph behind. An empty paragraph is kept as an empty row and is never passed to the wrapper. Null or empty `text` produces no rows, so `draw` draws the background and returns. For empty text this looks the same as now, since drawing "" shows nothing. For null it replaces a call that would pass null to `drawText`, which falls out of building a row list. It is not a separate guard.

Re-running `getTextWidths` on every frame for a static label is wasteful, so the rows are kept in a field. They are rebuilt when something that affects layout changes. `setText`, `setTextSize`, `setTypeface` and `setWrap` clear the stored rows. `setTextColor` does not, because colour has no effect on widths. When wrapping is on, the rows are also rebuilt if `getW()` differs from the width they were built for. That covers the item being resized through whatever `BbItem` offers, which I believe is probably possible but still have to check. The factory calls `setTextSize(17)` before any text is set. That only clears an empty cache, so nothing changes there.

One subtlety in the centring per row: `getTextWidth` is now called with each row rather than the whole text. For a single-row label that row is the whole text, so the value is identical. An empty row gets width 0 and is placed at the item's horizontal middle, where drawing "" has no visible effect anyway.

I did not add alignment options beyond the existing center flag, or any line-spacing setting. The task is about getting text onto several rows correctly, and `font_h` already matches the font height the centre mode uses. The `getTextWidth` doc comment is still accurate. The class header comment needs a sentence about line breaks and wrapping so it does not claim labels are single strings only.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the row list. No existing public method changes signature or meaning. `setCenter`, `setText`, `setTextSize`, `setTextColor` and `setTypeface` are called the same way and produce the same picture for single-line text. The only new public method is `setWrap`.

Tests should pin down several things. A centred single-line label draws at the same x and baseline as today. "A\nB" draws two rows exactly `font_h` apart, each centred on its own width. With wrapping off, a long line stays one row. With wrapping on, the 40-wide-glyph example splits into "abc", "def", "gh", and a spaced string breaks at spaces without leading spaces on later rows. A single glyph wider than the item still makes progress, one glyph per row. Changing text, size or typeface after a draw changes the layout on the next draw. Null text with a background set draws only the background without throwing.

@@ -3,6 +3,9 @@
  * bitmap behind it. In center mode the text is centred across the item width and its baseline is
  * placed three quarters of the font height below the top. Text size is always multiplied by
  * BbWindowConfig.OFFSET, and the factory starts labels at size 17 with touch turned off.
+ * Explicit line breaks in the text start a new row one font height lower; with wrapping turned on,
+ * rows are also broken (preferably at spaces) so they fit the item width. In center mode each row
+ * is centred on its own width.
  */
 package com.gartanor.iconlink.entity.impl;
 
@@ -14,6 +17,9 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartanor.iconlink.base.BbPoint;
 import com.gartanor.iconlink.base.BbWindowConfig;
 import com.gartanor.iconlink.entity.BbItem;
@@ -26,6 +32,11 @@
 	private String text;
 
 	private boolean center;
+	private boolean wrap;
+
+	// Rows of the current text, rebuilt when text, size, typeface, wrap mode or width changes.
+	private List<String> lines;
+	private float layoutWidth = -1;
 
 	public BbLabel(BbPoint centerPoint, float BBW, float BBH) {
 		super(centerPoint, BBW, BBH);
@@ -53,17 +64,36 @@
 
 		if (bg != null)
 			canvas.drawBitmap(bg, this.getLeftTopPoint().getX(), this.getLeftTopPoint().getY(), null);
-		if (!center) {
-			// drawText treats y as the baseline, so in this mode the glyphs rise above the item's
-			// top edge.
-			canvas.drawText(text, this.getLeftTopPoint().getX(), this.getLeftTopPoint().getY(), paint);
-		} else {
-			FontMetrics fm = paint.getFontMetrics();
-			// Example: with fm.top = -20 and fm.bottom = 5, font_h is 25 and the baseline lands at
-			// top + 18.75.
-			float font_h = fm.bottom - fm.top;
-			canvas.drawText(text, this.getLeftTopPoint().getX() + (getW() - getTextWidth(paint, text)) / 2, this.getLeftTopPoint().getY() + (font_h / 4.0f) * 3, paint);
-		}
+
+		List<String> rows = getLines();
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		FontMetrics fm = paint.getFontMetrics();
+		float font_h = fm.bottom - fm.top;
+		float x = this.getLeftTopPoint().getX();
+		// drawText treats y as the baseline, so in non-center mode the first row's glyphs rise
+		// above the item's top edge.
+		float y = this.getLeftTopPoint().getY();
+		if (center) {
+			// Example: with fm.top = -20 and fm.bottom = 5, font_h is 25 and the first baseline
+			// lands at top + 18.75.
+			y += (font_h / 4.0f) * 3;
+		}
+		for (String row : rows) {
+			float rowX = center ? x + (getW() - getTextWidth(paint, row)) / 2 : x;
+			canvas.drawText(row, rowX, y, paint);
+			y += font_h;
+		}
+	}
+
+	private List<String> getLines() {
+		if (lines == null || (wrap && layoutWidth != getW())) {
+			lines = layoutLines(text);
+			layoutWidth = getW();
+		}
+		return lines;
 	}
 
 	/**
@@ -83,6 +113,62 @@
 		return iRet;
 	}
 
+	/**
+	 * Splits the text at line breaks and, when wrapping is on, breaks each paragraph to the item
+	 * width. Null or empty text gives no rows.
+	 */
+	private List<String> layoutLines(String str) {
+		List<String> result = new ArrayList<String>();
+		if (str == null || str.length() == 0) {
+			return result;
+		}
+		String[] paragraphs = str.split("\r?\n", -1);
+		for (String paragraph : paragraphs) {
+			if (!wrap || paragraph.length() == 0) {
+				result.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Measures with the same rounded-up character widths as getTextWidth. Every row takes at least
+	 * one character, and a row that must end early breaks at its last space when it has one.
+	 */
+	private void wrapParagraph(String paragraph, List<String> out) {
+		int len = paragraph.length();
+		float[] widths = new float[len];
+		paint.getTextWidths(paragraph, widths);
+		float maxW = getW();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			int lineW = 0;
+			while (end < len) {
+				int w = (int) Math.ceil(widths[end]);
+				if (end > start && lineW + w > maxW) {
+					break;
+				}
+				if (paragraph.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				lineW += w;
+				end++;
+			}
+			if (end < len && paragraph.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			out.add(paragraph.substring(start, end));
+			start = end;
+			while (start < len && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
@@ -102,6 +188,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.lines = null;
 	}
 
 	public void setTextColor(int color) {
@@ -111,10 +198,21 @@
 	public void setTextSize(int size) {
 		// Size is in unscaled units and is scaled here by OFFSET.
 		paint.setTextSize(size * BbWindowConfig.OFFSET);
+		this.lines = null;
 	}
 
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
+		this.lines = null;
+	}
+
+	/**
+	 * Turns breaking of long rows to the item width on or off. Explicit line breaks are honoured
+	 * either way.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		this.lines = null;
 	}
 
 	public void setCenter(boolean center) {
